In the risk traffic layer's drawing loop, the choice of grey for a cell is a long else-if chain written inline. It repeats the level1 threshold that the fill check tests again just below it. Picking a band should read as one step, separate from drawing, while giving exactly the same image.

Inside the loop in createImage, each cell's value runs through an else-if chain. The chain tests level5 down to level1 and calls imageGraphics.setColor with the matching colour. Right after it, a separate test of value >= levelData.level1 decides whether fillRect runs. So the lowest threshold is checked twice. Colour selection and drawing are tangled, and the loop body is long. The comment explaining the band order sits inside the first branch. It also has to explain that a value under level1 leaves the previous colour set without using it.

I want the band lookup to be a small private method that returns the colour of the highest band the value reaches. The loop then keeps only the existing level1 check, and inside it sets the colour from that method before filling. I could make the method return null below level1 and fill only when the result is non-null. I reject that because it changes one case. If a LevelData ever carried a null colour for a reached band, the present code calls setColor(null) and still fills, while the null-check version would skip the fill. Keeping level1 as the fill condition leaves the drawn output identical in every case. The method's null return for values under level1 is then never used by the loop. I document it as meaning "no band".

Examples under the defaults: 9.5 is not >= 18, 15 or 12, but is >= 9. Today it gets color2 (180 grey) and is filled, and the same happens with the new method. A value of 4.0 fails the level1 test in both versions, so no colour is set and nothing is filled. When valueVisible is true, the number is still drawn in black for every cell. NaN fails every comparison, so it is not filled, as before. The comment about the band order and the 9.5 example moves to the new method's doc, rewritten so it no longer claims a colour is kept for unfilled cells. A test should pin down the colour picked at each exact threshold value (6, 9, 12, 15, 18) and just below 6.

@@ -155,25 +155,10 @@
         // square's top is at 4 * cellSize + 1.
         y = mapSize.height - mapPreparedness.mapCordinateSystemIDToYArray[i] + 1;
 
-        // Set the color according to the configuration
-        if( value >= levelData.level5 ) {
-          // The else-if chain checks level5 first, so a value picks the highest band it reaches;
-          // with the defaults, 9.5 gets color2, and anything under 6 keeps the previous colour but
-          // is not filled.
-          imageGraphics.setColor( levelData.color5 );
-        } else if( value >= levelData.level4 ) {
-          imageGraphics.setColor( levelData.color4 );
-        } else if( value >= levelData.level3 ) {
-          imageGraphics.setColor( levelData.color3 );
-        } else if( value >= levelData.level2 ) {
-          imageGraphics.setColor( levelData.color2 );
-        } else if( value >= levelData.level1 ) {
-          imageGraphics.setColor( levelData.color1 );
-        }
-
         // Check if we should draw this location
         if( value >= levelData.level1 ) {
-          // Draw the color on the screen
+          // Draw the color of the highest band the value reaches
+          imageGraphics.setColor( getBandColor( value ) );
           imageGraphics.fillRect(
                   (x-1) * mapPosSize.intValue() + 1,
                   (y-1) * mapPosSize.intValue() + 1,
@@ -217,6 +202,19 @@
   }
 
   /**
+   * Returns the colour of the highest band the value reaches, checking level5 first; with the
+   * defaults, 9.5 gives color2. Values under level1 reach no band and give null.
+   */
+  private Color getBandColor( float value ) {
+    if( value >= levelData.level5 ) return levelData.color5;
+    if( value >= levelData.level4 ) return levelData.color4;
+    if( value >= levelData.level3 ) return levelData.color3;
+    if( value >= levelData.level2 ) return levelData.color2;
+    if( value >= levelData.level1 ) return levelData.color1;
+    return null;
+  }
+
+  /**
    * Clears the public image and the Graphics, so readers of image see null after disposal.
    */
   public void layoutDelete() {
